The medal dialog tells its owner only when the action button is tapped. If the user turns the medal down with the close icon or the back key, the screen that opened it hears nothing specific and has to work out for itself what happened. Let a screen optionally learn that the dialog was closed without the action, and whether that came from the close icon or from a cancel such as the back key. Using the action button, or the screen dismissing the dialog itself, must not count. Screens that do not ask for this should see no difference.

The dialog has two ways out that the user can pick on screen, and only one of them reaches the owner. The action button calls onGetBtnClickListener on the registered listener and then dismisses. The close icon handler holds a single dismiss() call. The back key is a third way out: the comment beside setCanceledOnTouchOutside says it can still close the dialog unless the dialog was built as not cancelable. A screen that wants to react to a refusal, for instance by offering the medal again later, has no hook for it here.

The platform gives two partial answers. A dismiss listener fires for every closing, including the one that follows the action button and the one a screen performs while it is being torn down, so the owner would need its own flag to tell them apart. A cancel listener covers the back key but not the icon, because the icon calls dismiss() and not cancel(). Neither says "closed without the action", and that distinction belongs in the class that owns both buttons.

The smallest-looking fix is to make the icon call cancel() and leave owners to use the platform cancel listener. I reject it because it changes what existing code gets: anybody who already has a cancel listener on this dialog would start receiving icon taps as well. It also loses the difference between a deliberate tap on the icon and a back press. So the icon keeps calling dismiss(), and a separate optional listener carries the new information.

That listener follows the shape the file already uses for the action button: a nested interface, OnMedalClose, with one method, and a setter, setOnMedalClose. The method receives an int, either CLOSE_BY_ICON or CLOSE_BY_CANCEL. Two values are enough, because everything that is not the icon arrives through cancel(), and an owner that does not care about the source can ignore the argument.

For the back key I override cancel() and not onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so hooking there means a dialog that refuses back reports nothing, without my having to track that setting. It also covers outside taps if an owner turns them on again, since those go through cancel() too. The cost is that an explicit cancel() from an owner is reported as well, which fits the platform's own meaning of cancelling, and I say so in the comment. A plain dismiss() from an owner stays unreported.

Order matters. In both reporting paths I close first and call the listener afterwards. If the listener ran first and decided to show the same dialog again, the dismissal that followed would take it straight down. The action button does the opposite, callback then dismiss(), and I leave that sequence alone because current owners have it today.

Closing first means the showing state has to be read beforehand. Both paths take isShowing() before they close and report only if it was true. That stops a cancel() on a dialog that has already gone, or was never shown, from announcing a refusal that nobody made. It also means a second icon click that was queued behind the first finds the dialog closed and reports nothing, so one closing gives one notification.

There is one trap in the action path. An owner's action callback may itself call cancel() on the dialog. At that moment the dialog is still showing, so the showing check alone would let the override report a refusal in the middle of an accepted action. I therefore keep a boolean, isBtnRunning, which is true from just before the callback until just after the dismiss() that follows it, and cancel() stays quiet while it is set. Resetting it there matters because screens keep a dialog in a field and could show it again; a flag left on would mute every later cancel.

Take an owner that registers the new listener and a user who taps the icon. Under the present code the handler calls dismiss() and the owner gets no call from this class. With the change wasShowing is true, the dialog is dismissed, and the owner receives CLOSE_BY_ICON, which is 1. If the user presses back on a cancelable dialog instead, cancel() finds it showing and isBtnRunning false, so it closes and the owner receives CLOSE_BY_CANCEL, which is 2.

Now take an action callback that calls cancel() itself. Today the callback runs, the dialog closes inside it, and the dismiss() that follows has nothing left to do. Afterwards the same steps happen, but cancel() sees isBtnRunning true, so report is false and the new listener is not called. When no action listener is set, a tap on the button still does nothing, because the null check around that block is unchanged.

Existing screens are unaffected. The ones that open this dialog set a background, an image, a title and a status and register an action listener, and none of that changes meaning. With no close listener, notifyClose does nothing, the icon still only dismisses, and cancel() hands over to the platform version. A platform cancel listener is still delivered by super.cancel(); since the platform posts it as a message, an owner that uses both on the main thread gets the new callback first.

Threading deserves a word. The platform lets dismissal be requested from another thread and posts the work to the UI thread. In that case my callback would run on the calling thread, perhaps before the window has gone. Icon taps and back presses always arrive on the UI thread, so I do not add a handler for it. Some comments also need care: the class description says the close icon only dismisses, which stops being the whole truth, and the back key remark should point to where that closing is reported.

A test should pin down that the icon gives exactly one CLOSE_BY_ICON and does not trigger a platform cancel listener, and that cancel() on a showing dialog gives one CLOSE_BY_CANCEL. It should also check for silence after an action tap, after an action callback that calls cancel(), after an owner's own dismiss(), and after cancel() on a dialog that is not showing. Two more cases are worth having: a listener that shows the dialog again and finds it still open, and a back press that is reported when the dialog is shown again after an action tap.

@@ -2,7 +2,8 @@
  * Shows a centred medal dialog with a background, a level title, an action button and a close
  * icon; an outside tap does not close it. Setters change the background, the medal image and the
  * title after construction. setStatus chooses which of two medal areas is visible. The action
- * button notifies an optional listener, and the close icon only dismisses.
+ * button notifies an optional listener. The close icon dismisses, and a second optional listener
+ * learns when the dialog was closed by that icon or by a cancel instead of the action button.
  */
 package one.bugu.android.demon.ui.dialog;
 
@@ -23,6 +24,15 @@
 
 public class DialogMedal extends Dialog {
 
+    /**
+     * The dialog was closed with the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * The dialog was closed through cancel(), which is also what the back key uses.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
 
     private Context mContext;
     private ImageView iv_stri_cancle;
@@ -36,6 +46,15 @@
      * dialog stays open.
      */
     private OnGetBtnClick onShareBtnClick;
+    /**
+     * Listener for a closing without the action button. It may be null.
+     */
+    private OnMedalClose onMedalClose;
+    /**
+     * true while a tap on the action button is being handled, so that a cancel() made by its
+     * listener is not reported as a closing without the action.
+     */
+    private boolean isBtnRunning = false;
 
     public DialogMedal(@NonNull Context context) {
         super(context);
@@ -73,7 +92,7 @@
         lp.width = width - 100;
         dialogWindow.setAttributes(lp);
         // Only outside taps are blocked. Unless the dialog was built with cancelable set to false,
-        // the back key can still close it.
+        // the back key can still close it, and cancel() below reports that.
         setCanceledOnTouchOutside(false);
         tv_stri_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,21 +100,37 @@
                 // The dismiss call is inside the null check, so the dialog closes after the
                 // callback only when a listener exists.
                 if(onShareBtnClick!=null){
+                    isBtnRunning = true;
                     onShareBtnClick.onGetBtnClickListener();
                     dismiss();
+                    isBtnRunning = false;
                 }
             }
         });
         iv_stri_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss and not cancel, so that an OnCancelListener does not get icon taps.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if(wasShowing){
+                    notifyClose(CLOSE_BY_ICON);
+                }
             }
         });
     }
 
     public interface  OnGetBtnClick{
          public void onGetBtnClickListener();
+    }
+
+    public interface  OnMedalClose{
+        /**
+         * Called after the dialog was closed without the action button.
+         *
+         * @param closeType CLOSE_BY_ICON or CLOSE_BY_CANCEL
+         */
+         public void onMedalCloseListener(int closeType);
     }
 
     public  void  setOnGetBtnClick(OnGetBtnClick onShareBtnClick){
@@ -131,4 +166,32 @@
         ll_cal_container.setVisibility(isBgt?View.GONE:View.VISIBLE);
         iv_sna.setVisibility(isBgt?View.VISIBLE:View.GONE);
     }
+    /**
+     * Sets the listener for a closing by the close icon or by cancel(). The action button and a
+     * direct call of dismiss() are not reported to it.
+     */
+    public  void  setOnMedalClose(OnMedalClose onMedalClose){
+        this.onMedalClose = onMedalClose;
+    }
+    /**
+     * The back key ends up here when the dialog is cancelable. A cancel() call made by the owner
+     * of the dialog is reported in the same way.
+     */
+    @Override
+    public void cancel() {
+        // The state has to be read first, because super.cancel() closes the dialog.
+        boolean report = isShowing() && !isBtnRunning;
+        super.cancel();
+        if(report){
+            notifyClose(CLOSE_BY_CANCEL);
+        }
+    }
+    /**
+     * Runs after the dialog is closed, so the listener may show it again.
+     */
+    private void notifyClose(int closeType){
+        if(onMedalClose!=null){
+            onMedalClose.onMedalCloseListener(closeType);
+        }
+    }
 }
